The curving enemy bullet is hard to read on screen. It turns a little every frame, yet its picture keeps the tilt it was fired with, so after a while it slides sideways to its own nose. Nothing shows that it is bending either, and a player who sees one bullet for a moment takes it for a straight shot.

The picture should always point the way the bullet is flying, and the path it has just flown should stay visible behind it for a short while. This is only about looks: its path, speed, hits and end stay as they are.

The class keeps two headings. The constructor stores the starting one in angle, in degrees, and converts it into radians, which upDate then lowers by 0.0052359877 every frame, or 0.3 degrees. The picture is drawn with angle, and the comment in the constructor says as much: paint still uses the fixed angle. The motion and the image therefore agree at the start and drift apart by 0.3 degrees with every frame.

A bullet fired with _angle 0 shows it well. With the sine and cosine used in the constructor, that heading is straight down. After 100 calls of upDate the heading is minus 30 degrees, and at speed 2 the velocity is about 1 to the right and 1.73 down. The present drawImagef call still gets 0, so the image points straight down while the bullet moves off at a slant. With the heading passed instead, the call gets about minus 30 and the image follows the motion.

The sign needs no correction. The same number in degrees already serves as the argument of the sine and cosine for the starting velocity and as the rotation of the image, so whatever convention drawImagef has, the code already relies on the two matching at launch. Turning the current heading back into degrees with Math.toDegrees keeps that match for every later frame. The value goes below zero for a bullet that starts at 0, which a rotation should take without trouble, though I want to look at it once in the running game.

I could instead lower angle by 0.3 in upDate and leave the draw call alone. That would give two running headings, one in degrees and one in radians, each collecting its own rounding, and the next person to alter the turn rate would have to alter both. I prefer radians as the only live heading, with angle left as the value at launch, and the constructor comment has to say so, because its present wording becomes false.

Pointing the image the right way is only half of what the player needs. At 0.3 degrees per frame the turn is slow, and a correctly tilted bullet still looks like a straight shot at a glance. A trace of where it has been makes the bend visible. I do this inside the bullet by remembering some past places and drawing small copies of its own image there. Going through one of the effect managers would probably need a new kind of effect in another class, and the trace belongs to this bullet alone.

For storage I use three float arrays of eight slots, for x, y and heading, written as a ring. trailHead is the next slot to write and trailNum counts the filled ones, so a young bullet draws only the marks it has, and no stray copy appears at 0, 0. Once the ring is full, the oldest mark is overwritten. Nothing is allocated after construction, which matters for an object that may exist in large numbers and is updated every frame.

A mark every frame would put the copies 2 pixels apart and turn the trace into a smear sixteen pixels long. A mark every eight frames spaces them about 16 pixels apart, and eight of them span 56 frames from oldest to newest, which is 16.8 degrees of turn. That is enough to see the bend. The counter times already goes up once per upDate, so it can decide when a mark is due, and I need no second counter.

The mark is taken before the turn and before the move, so it holds a place and a heading that belong together. Testing times before it is increased makes the very first call store the starting point, so the trace begins where the bullet was fired. Taking the mark between the turn and the move would pair the old place with the next heading, a small error but a needless one.

In the example above, after 100 calls, marks have been taken at counts 0, 8 and so on up to 96, thirteen in all, and the ring holds the last eight, from 40 to 96. The newest was taken four moves ago, so it lies about 8 pixels behind the bullet with a heading of minus 28.8 degrees. The oldest lies sixty moves back along the path with a heading of minus 12. Today none of this is drawn, and the only picture is the upright one at x, y.

The copies must not be mistaken for bullets. The newest is drawn at 0.6 of full size and each older one is smaller, down to 0.075 for the last, taking the two arguments that are 1 today as the horizontal and vertical scale, which they most probably are. I leave the last argument at minus 1 instead of trying a see-through colour, since I have not checked how it is read. The marks are drawn oldest first and the bullet last, so the real one is always on top.

The rest of the behaviour stays put because the new state is only read by the drawing code and by the code that stores a mark. x, y and radians change exactly as before, and the marks never feed into them. The bullet manager builds this class for type 202 through the same six constructor arguments, and that call is untouched. One visible effect remains: the marks belong to the bullet, so they will probably vanish at once when it is removed. Keeping it alive longer for them would alter when it ends, so I accept that.

A test should pin the ring first: no marks before the first upDate, one after it at the starting point with the starting heading, still one after eight calls, two after nine, and never more than eight. After many calls the newest slot should hold the place from the latest multiple of eight. A second check should compare x and y with the current path over some hundred frames. The tilt and the sizes are best judged by eye, with a bullet fired at 0 and another at 90.

@@ -2,6 +2,8 @@
  * An enemy bullet that curves. Every update lowers its heading by a fixed step and recomputes its
  * velocity at speed 2, so it traces a circle. It stops when it leaves the screen, lands or
  * collides, and each of these sets hp to 0.
+ * The image is turned to the current heading, and small copies of it are drawn along the path just
+ * flown, so that the player can see the curve. The copies are only a picture and hit nothing.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -25,6 +27,21 @@
 	
 	float radians;
 	
+	// how many marks the trail keeps
+	static final int trailMax = 8;
+	// frames between two marks
+	static final int trailStep = 8;
+	// size of the newest mark, where the bullet itself is 1
+	static final float trailSize = 0.6f;
+	
+	// The marks are kept as a ring. trailHead is the slot that the next mark goes to, and
+	// trailNum is the number of slots filled so far.
+	float trailX[] = new float[trailMax];
+	float trailY[] = new float[trailMax];
+	float trailRadians[] = new float[trailMax];
+	int trailHead = 0;
+	int trailNum = 0;
+	
 	public shiYan_TEXT13_(Image _im,float _x,float _y,float _angle,float _v,float _typeOfBt){
 		hp = 1;
 		x = _x;
@@ -39,7 +56,8 @@
 		vx = -(float) Math.sin(T3Math.DegToRad(angle))*_v;
 		vy = (float) Math.cos(T3Math.DegToRad(angle))*_v;
 		
-		// radians is the heading that upDate keeps turning; paint still uses the fixed angle.
+		// radians is the heading that upDate keeps turning and that paint draws. angle stays the
+		// heading at the start.
 		radians = T3Math.DegToRad(angle);
 		
 		typeOfBt = _typeOfBt;
@@ -84,14 +102,47 @@
 			)return true;
 		return false;
 	}
+	
+	// Remembers the present place and heading. When the ring is full the oldest mark is lost.
+	public void addTrail(){
+		trailX[trailHead] = x;
+		trailY[trailHead] = y;
+		trailRadians[trailHead] = radians;
+		
+		trailHead = (trailHead+1)%trailMax;
+		if(trailNum<trailMax)trailNum++;
+	}
+	
+	// Draws the marks from the oldest to the newest, so that the newer ones lie on top.
+	public void drawTrail(Graphics g){
+		for(int age=trailNum-1;age>=0;age--){
+			// age 0 is the newest mark, in the slot just before trailHead
+			int i = (trailHead-1-age+trailMax)%trailMax;
+			// the older the mark, the smaller it is
+			float size = trailSize*(trailMax-age)/trailMax;
+			
+			drawBt(g, trailX[i], trailY[i], trailRadians[i], size);
+		}
+	}
+	
+	// Draws the image centred on a place and turned to a heading given in radians.
+	public void drawBt(Graphics g,float _x,float _y,float _radians,float _size){
+		g.drawImagef(im, _x, _y, 0.5f, 0.5f, _size, _size, (float)Math.toDegrees(_radians), -1);
+	}
+	
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle, -1);
+		// the bullet comes last, so that no mark covers it
+		drawTrail(g);
+		drawBt(g, x, y, radians, 1);
 		
 	}
 
 	@Override
 	public void upDate() {
+		// The mark is taken before the turn and the move, so its place and heading belong
+		// together. The first one is the starting point.
+		if(times%trailStep==0)addTrail();
 		times++;
 
 			// turn by 0.3 degrees every frame
